When the title list cannot be loaded, the screen tells the user little or nothing. A refused request shows a brief "save failed" notice although nothing is being saved, an unreadable answer or an empty list leaves a blank screen, and an answer without a list crashes it. The screen should say in place of the list what went wrong: the list was not returned, the answer could not be read, or there are no entries. The message should replace the notice, stay until rows arrive, and let the user load again by tapping it, without duplicated rows.

The handler for the server's answer has only one real user-facing failure path, and that path says the wrong thing. If the response text does not contain the marker for code 200, it shows R.string.save_failed as a short toast. Nothing is being saved at that moment: the screen is fetching a list to choose from. A user who reads that notice may well think that their own entry was lost.

The other failures are quieter still. JsonParseException, JsonMappingException and IOException are each caught and each only print a stack trace. That is of some use to a developer with a device attached and of none to the person holding the phone, who sees a list with no rows and cannot tell whether it is slow, broken or really empty.

One case is worse than quiet. The body taken from the parsed response goes straight into protitles.addAll, so a null body raises a NullPointerException, and none of the three catch clauses covers that. The marker check makes this easier to reach than it looks, because it is a plain text search: a code of 2001 also contains the characters it looks for.

Take an answer of {"code":2001,"body":null}, assuming getBody reflects the body field, which it probably does. Under the present lines indexOf finds the marker, the mapper builds the response, getBody yields null and addAll throws. Under the new lines the same text passes the marker check too, but the null list is recognised and the screen reads "The server did not return the list. Tap to try again."

Take a truncated answer as the second example, {"code":200,"body":[ with nothing after the bracket. Today the marker is found, readValue throws, a trace is printed and the user is left with the blank list. With the change the trace is still printed, and the screen also says "The server's answer could not be read. Tap to try again."

I considered simply swapping the toast for better toasts. That fixes the wording but not the situation: a toast vanishes after a moment and the blank list remains, with no way to ask again from the list area. A message that sits where the rows would be explains the emptiness for as long as it lasts, and it gives a natural target for a retry. A dialog would also offer a retry, but showing one from a late callback can fail when the activity is already gone, while setting text on a view the activity owns is harmless.

So I add a TextView over the content with addContentView, centred and hidden at first, created in onCreate after the list and before the first load. That keeps the layout resource out of it. The order matters, because the callback touches the view and must never find it missing. Tapping it calls loadProtitles(0), the same call onCreate makes, so there is no second loading path to maintain.

The three texts are constants in the class. String resources would be the better home, especially if the application is translated, but they live in another file and this change stays within the activity. Moving the wording there later is mechanical. I keep the causes apart because they mean different things to the user: no list came back, the answer was garbled, or the answer was fine and there is simply nothing to pick.

A retry makes one existing habit unsafe. Rows are currently appended on every successful callback, which is harmless while only one load is started from onCreate. With a tappable message, two quick taps can lead to two good answers, and appending would show every entry twice. I therefore clear protitles before adding. It has to stay the same instance, since the adapter is built over it, so clearing and refilling is right where assigning a new list would not be.

Overlapping loads have a mirror case: the first answer brings rows and a second, slower one fails. Putting an error on top of a usable list would be worse than staying silent, so showMessage returns early when protitles already holds rows. For the same reason an empty answer that arrives late does not wipe what is there, because the clearing happens only once a non-empty list is in hand.

I leave the message visible while a retry runs instead of hiding it on the tap. The callback here is attached through setSuccessListener, so a connection failure probably never reaches it; if I hid the message first, such a failure would leave the blank screen again with nothing to tap. The cost is that a repeated failure with the same text looks as if nothing happened. How the task itself reports connection trouble still has to be checked, and I do not claim to cover it here.

I leave the marker check as it is. Parsing the code as a number would be stricter, but it would rest on where the field sits in the response, which I would have to confirm first, and a wrong guess would turn good answers into refusals. Treating a null list as not returned already removes the crash that the loose match allows. A null response text now counts as a refusal as well, where calling indexOf on it would throw today.

The three catch clauses become one for IOException, since both Jackson exceptions extend it and all three did the same thing. Their imports go, and so does the ToastHelper import, whose call is replaced. AppendRegisterInfoActivity opens this screen through start with a class name and a login name, and that call is unaffected.

Tests should feed the callback fixed texts and look at the message and the row count. Worth pinning down are a refused code, truncated JSON, a null body, an empty body, and a good body after a failure, which must hide the message. Two good answers in a row must leave the rows of one, and a failure after a good answer must leave both the rows and the hidden message alone.

@@ -3,7 +3,8 @@
  * taps an entry it posts that entry's key and text on EventBus, tagged with a caller-supplied
  * class name, then closes. start packs className and loginName into the intent, and resloveIntent
  * copies them back into fields. onCreate creates the protitles list and hands that same instance
- * to the adapter, so responseCallback only has to append to it and notify. loadProtitles reads
+ * to the adapter, so responseCallback only has to refill it and notify. A load that ends without
+ * rows shows a message over the empty list instead, and a tap on it loads again. loadProtitles reads
  * loginName, so resloveIntent must have filled it before onCreate reaches that call.
  */
 package com.syteza.ngaridoctor.me;
@@ -14,11 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
-import com.android.sys.component.j.ToastHelper;
 import com.android.sys.component.refreshlistview.DividerItemDecoration;
 import com.android.sys.http.ResponseHandler;
 import com.syteza.ngaridoctor.Config;
@@ -27,8 +30,6 @@
 import com.syteza.ngaridoctor.fragment.TopbarFragment;
 import com.syteza.ngaridoctor.http.response_legency.GetProTitleResponse;
 import com.syteza.ngaridoctor.me.data.ProtitleListAdapter;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hyphenate.easeui.R;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,6 +52,15 @@
     private LinearLayoutManager layoutManager;
     private List<ProTitle> protitles;
     private ProtitleListAdapter adapter;
+
+    /**
+     * What the screen says in place of the list when a load brings no rows. Each text names its own
+     * cause, and all of them offer the tap that messageView answers.
+     */
+    private static final String NOT_RETURNED_MESSAGE = "The server did not return the list. Tap to try again.";
+    private static final String UNREADABLE_MESSAGE = "The server's answer could not be read. Tap to try again.";
+    private static final String EMPTY_MESSAGE = "There are no entries to choose from. Tap to try again.";
+    private TextView messageView;
 
     /**
      * Callers use this to open the screen, because resloveIntent reads exactly these two extra
@@ -70,6 +80,8 @@
         // setupRecyclerView runs.
         protitles = new ArrayList<>();
         setupRecyclerView(protitles);
+        // responseCallback writes to the message view, so it has to exist before the first load.
+        setupMessageView();
         loadProtitles(0);
     }
 
@@ -120,6 +132,40 @@
         });
     }
 
+    /**
+     * Puts the message over the middle of the screen, hidden until a load ends without rows. A tap
+     * on it starts the same load as onCreate does.
+     */
+    private void setupMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until rows arrive, so the user can tap again if no answer
+                // comes back at all.
+                loadProtitles(0);
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        // After several taps a failed answer can come in behind a good one; the rows that are
+        // already there stay usable and uncovered.
+        if (!protitles.isEmpty()) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     protected void loadProtitles(int start) {
         GetProTitleTask task = new GetProTitleTask(this, loginName);
         task.setSuccessListener(responseCallback);
@@ -134,27 +180,41 @@
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
             final ObjectMapper mapper = Config.jsonMapper;
+            String result = responseInfo.result;
+            // Success is found by searching the raw response text, so the text must contain
+            // "code":200 with no space after the colon; any other response shows a message and
+            // adds nothing.
+            if (result == null || result.indexOf("\"code\":200") == -1) {
+                showMessage(NOT_RETURNED_MESSAGE);
+                return;
+            }
+            List<ProTitle> rs;
             try {
-                // Success is found by searching the raw response text, so the text must contain
-                // "code":200 with no space after the colon; any other response shows a toast and
-                // adds nothing.
-                if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                    GetProTitleResponse response = mapper.readValue(responseInfo.result, GetProTitleResponse.class);
-                    List<ProTitle> rs = response.getBody();
-                    // Rows are appended, not replaced, so every successful callback grows the list
-                    // by the size of its body.
-                    protitles.addAll(rs);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastHelper.showResourceInContext(EditProtitleActivity.this, R.string.save_failed, Config.shortTimeout);
-                }
-            } catch (JsonParseException e) {
+                GetProTitleResponse response = mapper.readValue(result, GetProTitleResponse.class);
+                rs = response.getBody();
+            } catch (IOException e) {
+                // Covers text that is not JSON as well as JSON that does not fit the response
+                // class, since both Jackson exceptions are IOExceptions.
                 e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                showMessage(UNREADABLE_MESSAGE);
+                return;
+            }
+            // The text search also lets longer codes such as 2001 through, and those may come
+            // without a list.
+            if (rs == null) {
+                showMessage(NOT_RETURNED_MESSAGE);
+                return;
+            }
+            if (rs.isEmpty()) {
+                showMessage(EMPTY_MESSAGE);
+                return;
+            }
+            // Rows are replaced, not appended, so two answers after repeated taps do not show
+            // every entry twice. The list instance stays, because the adapter holds it.
+            protitles.clear();
+            protitles.addAll(rs);
+            messageView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
 
         }
 
